On the car information screen, the add button is hidden when all data has passed, so that nothing new can be entered. But it returns as soon as the have-or-no-car value is shown again as "1", while submit stays hidden. The user can then start a car entry that cannot be submitted. Once everything has passed, the add button should stay hidden whatever the selector says; the list should still follow the selector.

Two pieces of code decide whether tvAddBtn is visible, and they do not know about each other. initData asks the presenter hasAllDataPass() once, right after showCarInfo(), and hides rightText and tvAddBtn if the answer is true. showStatusValueInfos, at index 0, sets tvAddBtn purely from whether the value equals "1". Whichever runs last wins. The hiding in initData therefore holds only until the next status callback, which probably comes whenever the user picks an option in the selector, and perhaps also when the presenter finishes loading late.

Take a screen where hasAllDataPass() returns true and the value is "1". After initData both buttons are gone. If showStatusValueInfos then runs with index 0 and "1", the present branch sets tvAddBtn to VISIBLE while nothing there touches rightText, so the user gets an add button with no way to submit. With the new lines the same call shows the list and leaves tvAddBtn GONE. If hasAllDataPass() returned false, "1" shows both views and "0" hides both, exactly as now.

I keep the answer from initData in a field, mAllDataPass, and let the status callback combine it with the selector value. The obvious alternative is to call mPresenter.hasAllDataPass() inside showStatusValueInfos. I avoid that because showCarInfo() may well deliver the status synchronously, and the presenter would then be questioned in the middle of its own loading, something it is not asked to do today. Reading it once also keeps the add button in step with rightText, which is decided from that same single answer. If the callback does arrive during showCarInfo(), the field is still false and the add button is shown for a moment, but initData hides it straight afterwards in the same pass, so the end state is right.

Inside the callback I replace the two mirrored branches with one hasCar local, because the two views no longer share a single condition. The list must keep depending on the selector alone: the class comment ties submit to whether the list is visible, and passed cars should still be there to look at. That class comment also says "1" shows the add button without exception, which stops being true, so it needs correcting too. I leave the selector itself clickable; whether a passed screen should refuse that choice is a separate question, and the presenter's own rules for it would have to be checked first.

A test should pin the order of events. With a presenter stub reporting that everything has passed, run initData, then deliver index 0 with "1", and expect the add button GONE and the list VISIBLE; deliver "0" and then "1" again and expect the button still GONE. With the stub reporting false, "1" should give both views VISIBLE and "0" both GONE, so the ordinary case is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Car information screen with a have-or-no-car selector row, an add button, a car list and a
  * submit action. The selector's value arrives through showStatusValueInfos at index 0. A value of
- * "1" shows the add button and the list, and any other value hides both. Adding opens the detail
+ * "1" shows the list and, unless all data has passed, the add button; any other value hides both.
+ * Once all data has passed, the add button stays hidden for every value. Adding opens the detail
  * page with a fresh entity whose id and group id are random UUID strings. Tapping a list item
  * opens the same page with that item's entity, and deleting forwards to the presenter. Submit asks
  * the presenter to save, passing whether the list is visible, and showEditCarInfoResult reports
@@ -58,6 +59,11 @@
      * Starts with an empty list; showCarList later refills that list in place.
      */
     private FTFinancialItemInfoAdapter mAdapter;
+    /**
+     * Whether the presenter reported in initData that all data passed. While true, the add button
+     * stays hidden even when the selector's value is "1".
+     */
+    private boolean mAllDataPass;
 
 
     @Override
@@ -80,8 +86,10 @@
         initRv();
         mPresenter.showCarInfo();
         // When the presenter reports that all data passed, submit and add are hidden so nothing
-        // new can be sent.
-        if (mPresenter.hasAllDataPass()) {
+        // new can be sent. The answer is kept because showStatusValueInfos can run again later and
+        // must not bring the add button back.
+        mAllDataPass = mPresenter.hasAllDataPass();
+        if (mAllDataPass) {
             rightText.setVisibility(View.GONE);
             tvAddBtn.setVisibility(View.GONE);
         }
@@ -163,13 +171,11 @@
             case 0:
                 ftCarSelectBtn.setRightInfoStatus(valueAndStatus.first);
                 ftCarSelectBtn.setRightText(CollectionMapUtills.getHashMapValueNotNull(FinancialConst.HAS_NO_TYPE, valueAndStatus.second));
-                if (valueAndStatus.second.equals("1")) {
-                    tvAddBtn.setVisibility(View.VISIBLE);
-                    rvCarInfoList.setVisibility(View.VISIBLE);
-                } else {
-                    tvAddBtn.setVisibility(View.GONE);
-                    rvCarInfoList.setVisibility(View.GONE);
-                }
+                boolean hasCar = valueAndStatus.second.equals("1");
+                // The list follows the selector alone, so passed cars can still be viewed. Adding
+                // also needs data that has not all passed yet.
+                rvCarInfoList.setVisibility(hasCar ? View.VISIBLE : View.GONE);
+                tvAddBtn.setVisibility(hasCar && !mAllDataPass ? View.VISIBLE : View.GONE);
                 break;
         }
     }
